When a recording call (acquire, start, query or stop) fails twice for a reason other than an HTTP error, the caller still waits through a second backoff pause of 200 ms before getting null. No attempt follows that pause, so it only delays the failure. All four calls should return as soon as the final attempt has failed. The 100 ms pause before the second attempt, the number of attempts and the result should stay as they are, and a coroutine cancelled during the final attempt must still end in cancellation, not in a null result.

The four methods share one loop: `maxRetries` is 2, the pause starts at `initialDelayMillis`, which is 100, and each non-HTTP failure reaches `delay(currentDelayMillis)` followed by the multiplication by `factor`. Nothing before the `delay` asks whether another attempt is coming. The comment in `acquireRecording` says so openly: the pause runs with the last attempt included, and a call that fails twice waits 100 ms plus 200 ms before it returns null. The first pause gives the network time to recover, but the second is followed by nothing that could benefit from it.

Take a call whose two attempts both throw an `IOException`. Today the index is 0 on the first failure, the call waits 100 ms, and `currentDelayMillis` becomes 200. On the second failure the index is 1, the call waits 200 ms, `currentDelayMillis` becomes 400, and the loop runs out. That is 300 ms of pauses, 200 of them wasted. With the new check, index 0 is not equal to `maxRetries - 1`, so the 100 ms pause happens as before. Index 1 is equal to it, so the loop ends there, and the total pause is 100 ms. A call that fails once and then succeeds still waits 100 ms, because its only failure is at index 0.

The less obvious part is cancellation. `delay` does more than wait: it is a cancellable suspension point, so it throws `CancellationException` when the coroutine's job is already cancelled. The catch around the attempt probably takes every throwable, including the cancellation thrown out of a suspended network call, and treats it as an unknown error. If so, the `delay` after the last attempt is what turns that swallowed cancellation back into a real one. Dropping the pause and nothing else would let a cancelled call return null as if the recording service had failed.

For that reason the last attempt calls `currentCoroutineContext().ensureActive()` before it breaks. This throws for a cancelled job, just as `delay` does, and costs nothing for an active one. `delay(0)` would not serve here, because `delay` returns immediately for a non-positive time without looking at the job. `yield()` does check, but it may also redispatch the coroutine, which is needless work on the way out. A job cancelled during the first attempt needs no extra handling, since that path still goes through `delay`.

I also consider moving the pause to the top of the loop, guarded by an index above 0. That removes the trailing wait too, but the cancellation check would still have to sit somewhere after the final failure, so nothing gets simpler. Another option is to pull the whole retry loop into one shared function for the four methods. That may be worth doing one day, but it would rewrite every request path for the sake of one pause. A small check at the same point in each method keeps the four loops alike and easy to compare.

The check compares with `maxRetries - 1` and not with a literal 1, so it stays right if someone raises the number of attempts. It also shifts when the 1000 ms cap matters. Pauses now fall only between attempts, so the sequence 100, 200, 400, 800, 1000 needs six attempts to reach the cap, where five are enough today. The comment beside `maxRetries` has to say that. The file header and the comment in `queryRecording` that promises pauses of 100 ms and then 200 ms also need correcting.

A caller notices one thing: the null after two non-HTTP failures arrives about 200 ms sooner. If a caller repeats `queryRecording` on failure, its next try comes sooner as well, so it is worth checking that no caller relies on that wait as its own spacing.

A test should run each of the four methods in virtual time with a service that always throws an `IOException`, and expect two attempts, null, and 100 ms elapsed. A second case should cancel the job while the final attempt is suspended and expect the coroutine to end cancelled, with no null delivered. A third should fail once and then succeed, and expect the response after 100 ms. How easily the service can be faked still has to be checked.

@@ -2,7 +2,7 @@
  * Calls a remote recording service through getNetworkComponent().webRTNService() to acquire a
  * resource, start, query and stop a recording, sending the same Basic authorization header on
  * every request. Each of the four methods runs the same loop: up to two attempts with a growing
- * pause after each non-HTTP failure, and an HTTP error ends the loop at once. Failures are sorted
+ * pause between attempts, and an HTTP error ends the loop at once. Failures are sorted
  * into an error code, an ErrorStateCode and an ErrorStatusCode, and the outcome is wrapped in a
  * ResultWrapper. rtnResponse then logs that wrapper and unwraps it, so callers get the response
  * object on success and null on any failure. Start, query and stop take the resourceId, and query
@@ -30,7 +30,9 @@
 import com.zenlevio.dto.di.getNetworkComponent
 import com.zenlevio.dto.objects.ErrorCodes
 import com.zenlevio.dto.objects.ResultWrapper
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import retrofit2.HttpException
 import timber.log.Timber
 import java.io.IOException
@@ -72,8 +74,8 @@
         // only the values 0 and 1.
         val maxRetries = 2
         // The pause starts at 100 ms and is multiplied by factor up to the 1000 ms cap. With two
-        // attempts the pauses are 100 ms and then 200 ms, so the cap only applies once maxRetries
-        // is at least five (100, 200, 400, 800, then 1000).
+        // attempts the only pause is 100 ms, because none follows the last attempt, so the cap
+        // only applies once maxRetries is at least six (100, 200, 400, 800, then 1000).
         val initialDelayMillis = 100L
         val maxDelayMillis = 1000L
         val factor = 2.0
@@ -185,8 +187,15 @@
                     }
                 }
 
-                // Runs after every non-HTTP failure, the last attempt included. So a call that
-                // fails twice this way waits 100 ms plus 200 ms before it returns null.
+                // No retry follows the last attempt, so the loop ends here without a pause.
+                // ensureActive throws if the coroutine was cancelled during the attempt, as delay
+                // does on the earlier attempts, so a cancelled call does not return null.
+                if (i == maxRetries - 1) {
+                    currentCoroutineContext().ensureActive()
+                    break
+                }
+                // Runs only between two attempts. So a call that fails twice with non-HTTP errors
+                // waits 100 ms in total before it returns null.
                 delay(currentDelayMillis)
                 // Multiplies by 2.0 and truncates with toLong, so 100 becomes 200 and 200 becomes
                 // 400.
@@ -314,6 +323,11 @@
                         Timber.e("safeApiCall: show stack trace is ${throwable.stackTraceToString()}")
                     }
                 }
+                // No pause after the last attempt, but a cancelled coroutine still has to throw.
+                if (i == maxRetries - 1) {
+                    currentCoroutineContext().ensureActive()
+                    break
+                }
                 // Reached only after an IOException or another non-HTTP throwable, so a failed
                 // start that did not reach the server as HTTP is sent once more after 100 ms.
                 delay(currentDelayMillis)
@@ -417,8 +431,13 @@
                         Timber.e("safeApiCall: show stack trace is ${throwable.stackTraceToString()}")
                     }
                 }
-                // Pauses of 100 ms and then 200 ms, since the delay is reset to 100 for each call
-                // of this method.
+                // No pause after the last attempt, but a cancelled coroutine still has to throw.
+                if (i == maxRetries - 1) {
+                    currentCoroutineContext().ensureActive()
+                    break
+                }
+                // A single pause of 100 ms before the second attempt, since the delay is reset to
+                // 100 for each call of this method.
                 delay(currentDelayMillis)
                 currentDelayMillis = (currentDelayMillis * factor).toLong()
                 if (currentDelayMillis > maxDelayMillis) {
@@ -532,6 +551,11 @@
                         Timber.e("safeApiCall: show stack trace is ${throwable.stackTraceToString()}")
                     }
                 }
+                // No pause after the last attempt, but a cancelled coroutine still has to throw.
+                if (i == maxRetries - 1) {
+                    currentCoroutineContext().ensureActive()
+                    break
+                }
                 // The backoff state is local to this call, so separate stop calls do not share or
                 // lengthen each other's delays.
                 delay(currentDelayMillis)
